When setting a cute number fails for a passing reason, such as a dropped connection, the view model forgets which number and order were submitted. A screen that wants to offer "try again" has to keep its own copy of both values and work out for itself whether a retry makes sense.

The view model should tell the screen when the latest attempt can be submitted again, with its number and order, and should let the screen resubmit it in one step. Failures that log the user out must never be offered, nor must an older attempt that a newer one has replaced. Existing calls and results stay as they are.

The view model takes a number and an order through `replaceUserCuteNumber(num, trade_id)` and reports through `resultState`. The two arguments go into the `params` bean, and no property of the class keeps them for later. When an attempt fails, `onFail` passes only the exception to `continuation.resumeWithException(ex)`. The screen therefore learns that something failed, but not which number and order the failure belongs to.

That matters most for failures that have nothing to do with the chosen number. Take `num` "88888" and `trade_id` 1001 with a dropped connection that arrives as a plain `IOException`. Under the present lines `ex is AppException` is false, the else branch resumes with the exception, and the values "88888" and 1001 are gone from the view model. With the new lines the same failure first publishes a `Replacement` holding "88888" and 1001, and then resumes with the same exception. A single call to `retryReplacement()` submits that pair again.

Not every failure deserves that offer. Codes 401, 1201 and 1045 mean an expired session, a kicked-out user or a ban, and that branch logs the user out and returns before it reaches the general failure line. Resubmitting there makes no sense, because the user has to log in first. For the same "88888" and 1001 with code 1201, `retryableReplacement` ends up null and `retryReplacement()` returns false. I call `offerRetry` only on the two paths outside that branch, so the existing split between the codes also decides what can be retried, and I need no second list of codes.

The simplest alternative is to let the screen keep the two values, and `ReplaceCurrentActivity`, which is built on this view model, could do that. But the screen would then also need to know that 401, 1201 and 1045 are special, which is knowledge that `onFail` already holds. The values would also have to survive a configuration change, whereas a view model normally outlives the recreated activity. An observable property in the view model covers both points, and a recreated screen receives the current offer again when it starts observing.

I also consider retrying automatically inside `onFail`, and I decide against it. This call changes the user's number for an order, and a lost reply does not prove that the service did nothing. Whether a second submission for the same order is harmless depends on the service, which I still have to check. Leaving the decision to the user keeps the number of submissions visible and under their control, and it keeps `resultState` reporting one outcome for each attempt.

Overlapping attempts need care. If the user submits "88888" and then "66666" before the first one has answered, a late failure of "88888" must not be offered, because the user has moved on. I therefore remember the attempt that was started last, and `offerRetry` publishes only when the failing attempt is that very object. The comparison uses identity rather than equality, because `Replacement` is a data class and two submissions of the same number for the same order would compare as equal although they are separate attempts.

Threads are the other concern. The callback probably arrives on a background thread, while the screen starts attempts from the main thread. Without a lock, an old attempt could pass the check in `offerRetry`, a new attempt could then start and clear the offer, and the old one could still publish itself afterwards. Both `beginReplacement` and `offerRetry` are synchronized on the view model, so the check and the publication happen as one step relative to the start of a new attempt. Both use `postValue`, which is allowed from any thread and keeps the last value posted.

`retryReplacement()` is different, because a button tap calls it on the main thread. There I set the value to null directly before submitting again. If the clearing were only posted, a second tap already waiting in the main queue could still read the old value and submit the number twice. With the direct assignment, the second call finds null and returns false. The documentation says that this function belongs on the main thread, since setting a `LiveData` value elsewhere throws.

Starting any attempt clears the offer, whether it comes from the form or from a retry. This means that success needs no handling of its own: the offer is already withdrawn when the attempt begins, and only `onFail` can bring one back. I publish the offer before resuming the continuation, so the screen probably sees it no later than the error in `resultState`. Screens should still not rely on the order in which two separate `LiveData` objects deliver.

One limit remains. An `AppException` with any other code is offered as well, including one where the service refuses the number itself, for example because someone else already holds it. Submitting the same number again would then most likely fail in the same way. I cannot separate those refusals from temporary errors by the codes named here, and guessing would hide useful retries. The screen still receives the exception through `resultState` and can decide not to show the button.

Compatibility is simple. `replaceUserCuteNumber` keeps its name, parameters and return type, and `resultState` keeps its type, so `ReplaceCurrentActivity` compiles as it is and sees the same results. A screen that ignores `retryableReplacement` notices nothing. The observable is exposed as a read-only `LiveData`, so only the view model can make or withdraw an offer. That requires one more import from the lifecycle library that is already in use. The comments that say other failures simply fail the request have to mention the retry too.

A test should pin down four things. A plain exception for "88888" and 1001 publishes exactly that pair, and `retryReplacement()` then returns true and submits it again. Code 1201 leaves the offer null, so `retryReplacement()` returns false. A late failure of "88888" after "66666" has started publishes nothing. Finally, two immediate calls to `retryReplacement()` produce one submission, with the second call returning false.

@@ -4,12 +4,14 @@
  * `suspendCancellableCoroutine` turns its callback into a suspending result. That block and
  * `resultState` are both passed to the shared `request` helper. Failures carrying error codes 401,
  * 1201 or 1045 also log the user out and route to the login screen. For code 1045, ban details are
- * also posted over EventBus.
+ * also posted over EventBus. After any other failure the number and order of the latest attempt are
+ * kept in `retryableReplacement`, and `retryReplacement` submits them again.
  */
 package com.android.mine.viewmodel.beautifulnumber
 
 import android.content.Intent
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.common.base.lifecycle.BaseViewModel
@@ -42,7 +44,29 @@
      * state built from the block's result or exception.
      */
     var resultState = MutableLiveData<ResultState<Any>>()
+
+    /**
+     * One attempt to set the number `num` for the order `orderId`.
+     */
+    data class Replacement(val num: String, val orderId: Long)
+
+    /**
+     * The attempt started last. Only this one may be offered for a retry, because an older one no
+     * longer stands for the number the user wants.
+     */
+    private var latestReplacement: Replacement? = null
+
+    private val _retryableReplacement = MutableLiveData<Replacement?>()
+
+    /**
+     * The latest attempt, once it has failed without logging the user out. It is null while an
+     * attempt is running, after a success and after a failure that ends the session.
+     */
+    val retryableReplacement: LiveData<Replacement?>
+        get() = _retryableReplacement
+
     fun replaceUserCuteNumber(num:String,trade_id:Long) {
+        val replacement = beginReplacement(num, trade_id)
         // `trade_id` becomes `orderId`, and the bean is sent to the service as its `toString()`
         // text.
         val params = SetUserCuteNumberRequestBean(num = num,orderId=trade_id)
@@ -60,9 +84,10 @@
                             override fun onFail(ex: Exception) {
                                 super.onFail(ex)
                                 // Exceptions that are not `AppException` skip the logout handling
-                                // and simply fail the request.
+                                // and fail the request, which can then be submitted again.
                                 if (ex is AppException) {
-                                    // Session expired, kicked out or banned: log out and go back to login
+                                    // Session expired, kicked out or banned: log out and go back to login.
+                                    // No retry is offered here, because the user has to log in first.
                                     if (ex.errorCode ==401||ex.errorCode ==1201||ex.errorCode ==1045){
                                         // Logout runs in a new `MainScope` rather than the
                                         // ViewModel's scope. The navigation below does not wait
@@ -131,9 +156,11 @@
                                         return
                                     }
                                     // Other `AppException` codes fail the request without logging
-                                    // out.
+                                    // out, so the attempt can be submitted again.
+                                    offerRetry(replacement)
                                     continuation.resumeWithException(ex)
                                 } else {
+                                    offerRetry(replacement)
                                     continuation.resumeWithException(ex)
                                 }
                             }
@@ -150,4 +177,40 @@
             }
         }, resultState)
     }
+
+    /**
+     * Submits the attempt in [retryableReplacement] again and reports through [resultState], as
+     * the first submission did. Must be called on the main thread.
+     *
+     * @return false when there is nothing to submit again
+     */
+    fun retryReplacement(): Boolean {
+        val replacement = _retryableReplacement.value ?: return false
+        // Set directly instead of posted, so that a second tap finds nothing to submit.
+        _retryableReplacement.value = null
+        replaceUserCuteNumber(replacement.num, replacement.orderId)
+        return true
+    }
+
+    /**
+     * Records a new attempt as the latest one and withdraws any earlier offer to retry.
+     */
+    @Synchronized
+    private fun beginReplacement(num: String, orderId: Long): Replacement {
+        val replacement = Replacement(num, orderId)
+        latestReplacement = replacement
+        _retryableReplacement.postValue(null)
+        return replacement
+    }
+
+    /**
+     * Offers a failed attempt for a retry, unless a newer attempt has replaced it.
+     */
+    @Synchronized
+    private fun offerRetry(replacement: Replacement) {
+        // Compared by identity, because two attempts may carry the same number and order.
+        if (replacement === latestReplacement) {
+            _retryableReplacement.postValue(replacement)
+        }
+    }
 }
